When a season's episodes fail to load, the series info screen shows an error title and description but no way to try again. The error view has a retry button, yet this screen always hides it, and tapping the season tab that is already selected does nothing. After a brief network failure, the viewer has to switch to another season and back, and a series with one season offers no way forward at all. Let the viewer reload the failed season from the error view or by tapping its tab again, without sending overlapping retries.

The gap is in showErrorState. When state.first is true, it fills errorTitle and errorDescription, shows componentErrorView, and then calls hide() on btnTryAgain before hiding the rail. The button exists in the layout, because the present code looks it up with a non-null assertion, but nobody on this screen can ever press it. The KDoc says as much: the error view offers no retry here.

The other obvious gesture is closed too. SeasonTabSelectListener loads episodes in onTabSelected, but its onTabReselected has an empty body. Tapping the tab of the season that has just failed therefore does nothing. The only way to repeat the request is to select a different season and come back, which is impossible when the series has a single tab.

Simply showing the button is not enough, because nothing remembers what to request. loadSeasonEpisodes takes the season number and the URL as parameters and keeps neither. A retry needs both, so I record them in a small SeasonRequest each time loadSeasonEpisodes runs. It keeps the URL as passed in, with the "{0}" placeholder still in it, so that a retry goes through loadSeasonEpisodes again and the placeholder is filled in one place only.

I considered deriving the season from the selected tab when the button is pressed. That would tie the button to the state of the tab strip, and the error view has no reason to know about tabs. What failed is a request, so repeating the last request is the more direct meaning of the button. The tab gesture is different: there the viewer points at a particular tab, so onTabReselected passes its position to onTabSelected and loads the season for that position.

Retrying must also not pile up requests. An impatient viewer can press the button several times while the first retry is still running. setProgressVisible already receives the loading state, both from showProgress at the start of a load and probably from the view model's loading stream. I store that value in seasonLoading and disable the button while it is true. The tab gesture respects the same flag, because both paths ask canRetrySeason first.

The failure itself needs a flag as well. seasonLoadFailed takes state.first in showErrorState and becomes false once showSeasonEpisodes has put episodes in the rail. Without it, a second tap on the current tab would reload a season that is already displayed, which nobody has asked for. With it, a repeated tap on a healthy season still does nothing, exactly as today.

Take season "2" with the URL ".../seasons/{0}/episodes". Today the load fails, showErrorState receives true with an StvError, the text appears, and btnTryAgain is hidden. With the new code, lastSeasonRequest holds "2" and that URL, seasonLoadFailed is true, and once loading ends the button is visible and enabled. Pressing it calls loadSeasonEpisodes with the same two values, which disables the button until loading is reported as finished.

Now take the same season with a null URL. loadSeasonEpisodes calls showProgress(true) today, but its request sits inside the ingestUrl?.let block, so nothing is sent. There is nothing worth repeating in that case, so lastSeasonRequest becomes null and any error on screen has no button. Offering one would only invite presses that cannot achieve anything. The progress bar behaves as it does now in this case, since that is a separate question.

The two signals may arrive in either order, as the error could come before or after the end of loading. I do not want the result to depend on that order. Both showErrorState and setProgressVisible therefore end up in updateRetryButton, which works out visibility and enablement from the current fields. If the error comes first, the button appears disabled and becomes enabled when loading ends. If loading ends first, the button appears enabled straight away.

An error can also reach a fragment that has not requested anything. The view model probably outlives a recreated fragment, and its streams probably replay their last value to new observers. In that situation lastSeasonRequest is still null, so the error text appears without a button, which is today's appearance. That is the honest outcome, because the new fragment instance has no URL to load from.

loadSeasonEpisodes is public, and through setProgressVisible it now touches the binding, which it did not need before. A call that arrives before the binding is inflated must not start failing on an unset lateinit property. updateRetryButton therefore returns early when seriesInfoComponentBinding is not initialized. The class's callers are unaffected otherwise: SeriesProgramInfoActivity constructs the fragment without arguments and keeps a reference to it, and neither the constructor nor the signature of loadSeasonEpisodes changes.

The click listener is attached in onActivityCreated, next to the rail setup, since the binding is already in use there and each new view needs its own listener. Clearing the title and description at the start of a retry would be possible, but I leave the error view in place until a result arrives. Otherwise the viewer would see an empty area, because showErrorState has hidden the rail. A successful retry passes through showSeasonEpisodes, which shows the rail again and replaces its items.

Some comments have to follow the behaviour. The KDoc on showErrorState states that the retry button stays hidden, which becomes false. The one on setProgressVisible says that a null progressBar skips everything, whereas the loading flag and the button are now updated regardless. The overview at the top of the file should also mention the two ways back into loadSeasonEpisodes, since it already explains how tab selection gets there.

A test should fail a season load and check that the button is visible, then press it and expect a second request for the same season and URL. It should press again while loading is still true and expect no further request. Tapping the selected tab should reload after a failure and do nothing after a success. A season without a URL should show an error with no button, and a failure followed by episodes should leave the error view hidden. It is worth running the error and loading signals in both orders, because the button's state must come out the same.

@@ -4,7 +4,9 @@
  * binding. onActivityCreated then builds the rail adapter, builds tabs from the first component's
  * tabs, requests the first season, and subscribes to the view model's seasonsInfo, loading and
  * railState streams. Tab selection and the PIN callback both route back into loadSeasonEpisodes or
- * openProgramInfo. Items that require auth go through a PIN step before anything opens.
+ * openProgramInfo. After a failed season load, the error view's retry button and a second tap on
+ * the selected tab also lead back into loadSeasonEpisodes. Items that require auth go through a
+ * PIN step before anything opens.
  */
 package app.programinfo
 
@@ -77,6 +79,28 @@
     var pendingAuthRequest: PinEntryDialogFragment? = null
 
     /**
+     * The most recent season request, kept so that a retry can repeat it. Null until a season is
+     * requested, and null again when the latest request came without a URL.
+     */
+    private var lastSeasonRequest: SeasonRequest? = null
+
+    /**
+     * True from a reported error until episodes are shown or the error state is withdrawn. It stays
+     * true while a retry is running, because the error view stays up until a result arrives.
+     */
+    private var seasonLoadFailed = false
+
+    /**
+     * Last value given to setProgressVisible. No retry starts while it is true.
+     */
+    private var seasonLoading = false
+
+    /**
+     * ingestUrl is the URL as passed to loadSeasonEpisodes, with its "{0}" placeholder unfilled.
+     */
+    private class SeasonRequest(val seasonNumber: String, val ingestUrl: String)
+
+    /**
      * A response with null contents changes nothing. Otherwise the error view is hidden, the rail
      * shown, and its items replaced.
      */
@@ -85,6 +109,8 @@
             componentErrorView.hide()
             seriesInfoComponentBinding.recyclerView.show()
             adapter.setItems(episodes)
+            seasonLoadFailed = false
+            updateRetryButton()
         }
     }
 
@@ -92,9 +118,12 @@
     private fun showProgress(visible: Boolean) = setProgressVisible(visible)
 
     /**
-     * The safe call skips everything when the synthetic progressBar lookup yields null.
+     * Records the loading state and brings the retry button in line with it. The safe call skips
+     * only the progress bar when the synthetic progressBar lookup yields null.
      */
     private fun setProgressVisible(visible: Boolean) {
+        seasonLoading = visible
+        updateRetryButton()
         progressBar?.apply {
             if (visible) {
                 show()
@@ -106,20 +135,61 @@
 
     /**
      * first == true means an error. Title and description come from the StvError, or are null if
-     * none is given. The retry button stays hidden, so the error view offers no retry here.
+     * none is given. The retry button is offered when there is a season request to repeat.
      */
     private fun showErrorState(state: Pair<Boolean, StvError?>) {
+        val errorView = seriesInfoComponentBinding.componentErrorView
+        seasonLoadFailed = state.first
         if (state.first) {
-            seriesInfoComponentBinding.componentErrorView.findViewById<AppCompatTextView>(R.id.errorTitle)!!.text =
+            errorView.findViewById<AppCompatTextView>(R.id.errorTitle)!!.text =
                 state.second?.getTitleHtml()
-            seriesInfoComponentBinding.componentErrorView.findViewById<AppCompatTextView>(R.id.errorDescription)!!.text =
+            errorView.findViewById<AppCompatTextView>(R.id.errorDescription)!!.text =
                 state.second?.messageHtml
-            seriesInfoComponentBinding.componentErrorView.show()
-            seriesInfoComponentBinding.componentErrorView.findViewById<AppCompatButton>(R.id.btnTryAgain)!!.hide()
+            errorView.show()
             seriesInfoComponentBinding.recyclerView.hide()
         } else {
-            seriesInfoComponentBinding.componentErrorView.hide()
+            errorView.hide()
             seriesInfoComponentBinding.recyclerView.show()
+        }
+        updateRetryButton()
+    }
+
+    private fun findRetryButton(): AppCompatButton? =
+        seriesInfoComponentBinding.componentErrorView.findViewById<AppCompatButton>(R.id.btnTryAgain)
+
+    /**
+     * Derives the button from the current fields, so the error and the end of loading may arrive in
+     * either order. Does nothing before onCreateView, when there is no binding yet.
+     */
+    private fun updateRetryButton() {
+        if (!::seriesInfoComponentBinding.isInitialized) {
+            return
+        }
+        findRetryButton()?.let { button ->
+            if (seasonLoadFailed && lastSeasonRequest != null) {
+                button.show()
+            } else {
+                button.hide()
+            }
+            button.isEnabled = !seasonLoading
+        }
+    }
+
+    /**
+     * True when the last load failed, can be repeated, and no other load is running.
+     */
+    private fun canRetrySeason(): Boolean =
+        seasonLoadFailed && !seasonLoading && lastSeasonRequest != null
+
+    /**
+     * Repeats the most recent season request.
+     */
+    private fun retrySeason() {
+        if (!canRetrySeason()) {
+            return
+        }
+        lastSeasonRequest?.let { request ->
+            loadSeasonEpisodes(request.seasonNumber, request.ingestUrl)
         }
     }
 
@@ -209,6 +279,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Each new view brings its own error view, so the retry listener is attached here.
+        findRetryButton()?.setOnClickListener { retrySeason() }
 
         seriesInfoComponentBinding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -312,7 +385,13 @@
 
     companion object
 
+    /**
+     * Requests the episodes of a season and remembers the request for a retry. Without a URL nothing
+     * is requested, so there is nothing to retry either.
+     */
     fun loadSeasonEpisodes(seasonNumber: String, ingestUrl: String?) {
+        // Recorded before showProgress, which updates the retry button from it.
+        lastSeasonRequest = ingestUrl?.let { SeasonRequest(seasonNumber, it) }
         showProgress(true)
         // The season number fills the "{0}" placeholder of the episodes URL
         ingestUrl?.let {
@@ -341,6 +420,14 @@
             )
         }
 
-        override fun onTabReselected(position: Int) {}
+        /**
+         * A second tap on the selected tab reloads its season after a failed load. Otherwise it
+         * does nothing, so episodes already shown are not requested again.
+         */
+        override fun onTabReselected(position: Int) {
+            if (seriesProgramInfoComponentFragment.canRetrySeason()) {
+                onTabSelected(position)
+            }
+        }
     }
 }
